The label list can only be shown once. Renaming a label, creating one or deleting one means the screen has to rebuild its lists and the adapter and redraw everything. It also has to keep the combined data list and the two section lists in step by hand. The adapter should accept new sections, insert or remove a single custom label, and redraw one changed label, with rows moving in place. Click callbacks must keep reporting the right data index after rows move. Today each row's index is fixed when the row is bound, so it goes stale once earlier rows are removed.

The adapter reads one flat list, mData, made of the default labels followed by the custom labels. It puts header rows in front of each section. getViewTypeOfItem and getIndexInDataList turn an adapter position into a row type and a data index by taking the header rows into account, and getDataCount adds one or two header rows to the data count. Only the forward direction exists, from adapter position to data index. There is no way to go from a data index to an adapter position. Without that, the adapter cannot raise a precise insert, remove or change notification for one label.

The only way to feed the adapter is the constructor. The data list, the default list and the custom list all arrive there and are stored as they are. The header comment already says that mData must be the defaults first and the customs after. Keeping that true after a label is created or deleted is left entirely to the caller, who also has to remember the separate section references. The natural follow-up to onCreatLabelClick, which is adding the new label to the list, therefore has no support in the adapter itself.

There is also a hidden correctness problem in bindData. The normal-row click listener captures indexIndataList and data when the row is bound. RecyclerView does not rebind a row that merely moves after notifyItemRemoved or notifyItemInserted. So once the adapter supports fine-grained updates, a row that shifts up keeps reporting its old index. Take two defaults and three customs. The custom at data index 3 sits at adapter position 5 and captures 3. If the custom at data index 2 (position 4) is removed with notifyItemRemoved(4), that row moves to position 4. It still reports 3, even though it is now index 2 in mData, and the caller gets an index that points at the wrong label. Any update API has to come with a click path that works out the index when the click happens.

My plan is to add the inverse mapping next to getIndexInDataList. A data index below the default count gets one header row above it. Any other index gets two header rows when defaults exist and one when they do not. The first value matches the existing rule of subtracting 1 inside the default block, and the second matches subtracting 2 past it. With two defaults, index 0 maps to 1 and index 2 maps to 4, and getIndexInDataList(4) gives 2 again. With no defaults, index 0 maps to 1, and getIndexInDataList(1) gives 0. The two functions are consistent for every row of type VIEW_TYPE_NAMAL.

On top of the mapping I want four public operations. setLabels replaces both sections at once. It builds the merged list first, then clears mData and refills it, and calls notifyDataSetChanged. I build the merged list before touching mData for a reason: a caller could pass mData itself as one of the arguments, and clearing first would wipe what is about to be copied. setLabels also stores copies of the two section lists rather than the lists passed in. If mDefaultLabels aliased mData, getDefualtLableSize would suddenly count the custom labels too and shift every header. A full refresh is the honest notification here, because the default header can appear or disappear.

addCustomLabel appends to mData and inserts at the adapter position of the new last index. Custom labels always come last, so the append keeps the defaults-then-customs order. Because the custom header always exists, getDataCount grows by exactly one and a single notifyItemInserted is correct. With two defaults and three customs, the count is 7 under the present lines. Adding one custom puts it at data index 5, and 5 + 2 gives adapter position 7, which is exactly the new last row of a count of 8. With no defaults and an empty custom list, the label lands at index 0, position 1, directly under the custom header at 0.

removeCustomLabel searches only from getDefualtLableSize() onward, so a default label can never be removed through it. That matches the screen, where only custom labels come from the create flow. Removing a default could also make the default header disappear, which one remove notification cannot express. The method returns whether it found the label, so a caller can fall back to setLabels if the adapter was out of step. It matches with equals. The callback hands out the very instance held in mData, so identity is always enough, and a LabelInfo that overrides equals still works.

notifyLabelChanged covers a rename or a change in the member count. Both are already read from the LabelInfo in bindData through data.label and data.ucids. It only needs to find the instance and call notifyItemChanged at the mapped position. It works for both sections, because a change never moves a row.

The custom list reference needs some care. Nothing in the adapter reads mCustomLabels, but it is package-visible, and I keep it in step so nothing nearby sees a stale list. If it is null, addCustomLabel creates it. There is one aliasing case. When a screen has no defaults, a caller may well pass the same list as data and as custom labels. Adding to both would then insert the label twice and break every position after it, so add and remove touch mCustomLabels only when it is not the same instance as mData.

For the clicks, I make the holder parameter final so the listener can ask it for getAdapterPosition() at click time. That call is probably available because CommonViewHolder is a RecyclerView view holder; the existing use of holder.itemView points the same way. The listener then checks that the position is valid (not negative, as it is after notifyDataSetChanged until the next layout) and that it still belongs to a normal row. It converts the position with getIndexInDataList, checks the result against mData's bounds, and reads the label from mData at that moment. The default-versus-custom decision uses that fresh index. The values bound for drawing stay as they are, because drawing does happen on bind. In the earlier example, after the removal, the moved row now reports index 2 and the label that actually sits there.

I considered making the adapter rebuild a list of row descriptors on every change and dropping the arithmetic, but that duplicates data the header arithmetic already expresses correctly. It would also mean changing the type, count and index methods all at once for no visible gain. The existing formulas are correct. What is missing is their inverse and the operations built on it, so I keep them and add the counterpart next to them. I also considered having callers mutate mData and call notifyDataSetChanged themselves. That still leaves the order rule and the section references to each caller, and every change would flash the whole list.

Callers that never use the new methods see no difference. Construction, row types, counts, binding and the ItemClickListener signatures stay the same. The index passed to the callbacks is still a data-list index, as its javadoc says. It can only differ from today's value after rows have moved, and in that case today's value was wrong. The header comment at the top needs to say that positions now map both ways and that the sections can be updated in place.

A test should pin down several things. getAdapterPositionOfDataIndex and getIndexInDataList should be inverses for every normal row, with zero, one and several defaults. After addCustomLabel, getItemCount grows by one and the new row binds the new label. After removing a custom label, clicking a row that moved up reports its new index. removeCustomLabel should refuse a default label and return false. It is also worth pinning that when the same list is passed as data and custom labels, one add produces exactly one row, and that setLabels with mData as an argument keeps the right contents and the right default header.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows labels in sections: an optional default header followed by
  * default labels, then a custom header with a create button, then custom labels. mData is read as
  * default labels first and custom labels after, one list. Adapter positions map to data indices by
- * subtracting the header rows above them. Clicks on headers and rows go to ItemClickListener.
+ * subtracting the header rows above them, and data indices map back by adding them. Clicks on
+ * headers and rows go to ItemClickListener, which gets the row's data index as it stands at the
+ * moment of the click. Both sections can be replaced at once, custom labels can be added or removed
+ * one at a time, and a changed label can be redrawn, each with a matching notification.
  */
 package com.cydetec.sdk.chatui.component.contacts.label.ui;
 
@@ -18,6 +21,7 @@
 import com.cydetec.sdk.chatui.component.contacts.ui.adapter.CommonViewHolder;
 import com.cydetec.sdk.chatui.init.ChatUiSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelAdapter extends CommonAdapter<LabelInfo> {
@@ -77,7 +81,7 @@
     }
 
     @Override
-    public void bindData(CommonViewHolder holder, int position) {
+    public void bindData(final CommonViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (VIEW_TYPE_CREATE_NEW_LABEL == viewType) {
             TextView tvTitleName = (TextView) holder.getView(R.id.chatui_tv_contacts_labe_name);
@@ -112,12 +116,23 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
+                        // Rows that only moved after an insert or remove are not bound again, so the
+                        // index is worked out from the holder's current position at click time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition < 0 || getItemViewType(adapterPosition) != VIEW_TYPE_NAMAL) {
+                            return;
+                        }
+                        int clickedIndex = getIndexInDataList(adapterPosition);
+                        if (clickedIndex < 0 || clickedIndex >= mData.size()) {
+                            return;
+                        }
+                        LabelInfo clicked = mData.get(clickedIndex);
                         // Indices below the default count belong to default labels; both callbacks
                         // get the data index, not the adapter position.
-                        if (indexIndataList < getDefualtLableSize()) {
-                            mListener.onDefualtLabelItemClick(data, indexIndataList);
+                        if (clickedIndex < getDefualtLableSize()) {
+                            mListener.onDefualtLabelItemClick(clicked, clickedIndex);
                         } else {
-                            mListener.onCustomLableItemClick(data, indexIndataList);
+                            mListener.onCustomLableItemClick(clicked, clickedIndex);
                         }
                     }
                 }
@@ -153,10 +168,98 @@
         return indexIndataList;
     }
 
+    /**
+     * The inverse of getIndexInDataList: the adapter position of a data index.
+     */
+    private int getAdapterPositionOfDataIndex(int indexIndataList) {
+        int startDefaultNum = getDefualtLableSize();
+        // With 2 defaults, index 0 sits under the default header at 1 and index 2 sits under the
+        // custom header at 4; with no defaults only the custom header is above, so index 0 is at 1.
+        if (startDefaultNum > 0 && indexIndataList >= startDefaultNum) {
+            return indexIndataList + 2;
+        }
+        return indexIndataList + 1;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Replaces both sections and redraws the whole list. The given lists are copied, so later
+     * changes to them reach the adapter only through this method or the methods below.
+     */
+    public void setLabels(List<LabelInfo> defaultLabels, List<LabelInfo> customLabels) {
+        // Merge before clearing, in case mData itself is passed in as one of the sections.
+        List<LabelInfo> merged = new ArrayList<>();
+        if (defaultLabels != null) {
+            merged.addAll(defaultLabels);
+        }
+        if (customLabels != null) {
+            merged.addAll(customLabels);
+        }
+        mDefaultLabels = defaultLabels == null ? null : new ArrayList<>(defaultLabels);
+        mCustomLabels = customLabels == null ? null : new ArrayList<>(customLabels);
+        mData.clear();
+        mData.addAll(merged);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a custom label at the end of the custom section.
+     */
+    public void addCustomLabel(LabelInfo label) {
+        if (label == null) {
+            return;
+        }
+        if (mCustomLabels == null) {
+            mCustomLabels = new ArrayList<>();
+        }
+        // When the same list was passed as data and as custom labels, one add covers both.
+        if (mCustomLabels != mData) {
+            mCustomLabels.add(label);
+        }
+        mData.add(label);
+        notifyItemInserted(getAdapterPositionOfDataIndex(mData.size() - 1));
+    }
+
+    /**
+     * Removes a custom label. Default labels are never removed here.
+     *
+     * @return true if the label was found in the custom section and removed.
+     */
+    public boolean removeCustomLabel(LabelInfo label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = getDefualtLableSize(); i < mData.size(); i++) {
+            if (label.equals(mData.get(i))) {
+                int adapterPosition = getAdapterPositionOfDataIndex(i);
+                mData.remove(i);
+                if (mCustomLabels != null && mCustomLabels != mData) {
+                    mCustomLabels.remove(label);
+                }
+                notifyItemRemoved(adapterPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the row of a label whose name or members have changed, in either section.
+     *
+     * @return true if the label is shown by this adapter.
+     */
+    public boolean notifyLabelChanged(LabelInfo label) {
+        int index = label == null ? -1 : mData.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(getAdapterPositionOfDataIndex(index));
+        return true;
+    }
+
 
     /**
      * The position arguments are indices in the data list.
